The "load more" row at the end of the order list always reads "正在加载更多订单, 点击重新加载", whatever is happening. While the next page is being fetched, a tap still asks for a reload, so a second request can start. After a failed request, the row still claims that loading is under way. The list owner should be able to say whether a page request is running or has failed. The row should then show a matching text and ignore taps only while loading. If the owner sets nothing, the row must look and behave exactly as it does today.

Today the footer row is a plain TextView created in getView the first time a footer position is bound. Its text is set once, at creation, to "正在加载更多订单, 点击重新加载". The click listener, also set at creation, calls retryListener.onRetry() whenever retryListener is not null. The adapter keeps no knowledge of whether a page request is in flight. The fragment that owns the list implements OnRetryListener. So every tap on the footer reaches the fragment's onRetry, including taps made while a request is already running.

That is the gap. The text mixes two messages, "loading" and "tap to reload", because the row cannot tell which applies. Nothing keeps a user from tapping repeatedly during a slow request. The adapter is the only place that decides what the footer says and whether a tap goes through, so the state belongs here. The fragment only has to report it.

I plan an int footer state with three public constants. FOOTER_IDLE is the default and keeps today's combined text. FOOTER_LOADING reads "正在加载更多订单..." and ignores taps. FOOTER_FAILED reads "加载失败, 点击重新加载" and calls onRetry on a tap. The caller needs these names, so they are public and sit next to the fields. Keeping FOOTER_IDLE as the default with the old text and the old tap behaviour means a caller that never touches the new setter gets exactly what it gets now. That includes the fragment as it stands.

I considered a boolean pair such as loading and failed. It allows a meaningless combination and needs two calls for each transition. An enum would also work, but the file uses plain ints and booleans everywhere and no enums, so int constants match its style. The setter rejects any other value with IllegalArgumentException, so a typo fails at the call and not as a silently wrong text. A getter lets the fragment check the state before it starts a request.

The footer's text has to move out of the creation branch. ListView hands back the same footer view for reuse, and the two view types make sure the footer position only ever receives a footer TextView. That guarantee covers the type only. The text a reused footer carries is whatever the last bind set. So after the null check, every bind sets the text from a small footerText() helper and calls setEnabled with isFooterTappable(). Padding and the click listener stay in the creation branch, since they do not depend on state.

The click listener keeps its current design of reading fields when clicked, not when created. It now reads footerState as well as retryListener, and calls onRetry only if the footer is tappable and a listener is set. A disabled View normally does not fire onClick, so the check inside onClick is mostly a second guard. It matters in one case. If the state changes between the last bind and the tap, the enabled flag is stale, but the field is current.

ListView also draws its own selector and moves key focus over rows. A footer that looks disabled but still gets a highlight would be confusing. So the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return true for order rows and isFooterTappable() for the footer. isEnabled reuses getItemViewType, so the footer position is decided by the same comparison, position < orderList.listOrder.size(), that getView uses. Order rows stay enabled, so item clicks on orders behave as before. One side effect is probably that ListView leaves out the divider next to a disabled loading footer. That seems acceptable, but it still has to be checked on a device.

setOrderList gets one more line that resets footerState to FOOTER_IDLE. The fragment calls setOrderList when a page arrives and also with a new empty OrderList when it clears the list. In both cases any loading or failed state belonged to a request that has ended. Without the reset, a fragment that sets FOOTER_LOADING and forgets to clear it would leave a footer that ignores taps for good. With the reset, the caller has one ordering rule: set the list first, then set a state if it wants one other than idle. I write that rule into the field comment and into setOrderList, because it is the one place where a setter touches a field other than its own.

The header comment says the setters only change fields and the list shows the changes when the caller refreshes it. That stays true: setFooterState only stores the value, and the new text appears at the next notifyDataSetChanged. The part of the comment that says the last row's tap calls OnRetryListener is no longer true in every state, so I rewrite it to say that idle and failed rows call it and a loading row ignores taps. The class Javadoc's "load more" sentence gets a note that the row's text follows the footer state. The comment on the listener now mentions footerState next to retryListener.

Here is one example: 10 orders, pagenow 2, pageall 3. hasMore() is true, getCount() is 11, and position 10 is the footer. Today position 10 always reads "正在加载更多订单, 点击重新加载", and every tap reaches onRetry. After the change, with no state set, it reads the same and taps still reach onRetry. After setFooterState(FOOTER_LOADING) and a refresh, it reads "正在加载更多订单...", isEnabled(10) returns false, the TextView is disabled, and a tap does nothing. After setFooterState(FOOTER_FAILED), it reads "加载失败, 点击重新加载", isEnabled(10) is true, and a tap calls onRetry once.

A second case is a state set while no footer exists. Take an empty listOrder, where hasMore() is false whatever the page numbers say. getCount() is 0, so no footer is bound and the state has no visible effect. When a page arrives through setOrderList, the state returns to idle anyway. If pagenow reaches pageall, the footer disappears and the state stays stored but unused until the list changes again.

Disabling the TextView while loading probably also greys its text through the theme's default text colour list. That suits a row that cannot be tapped. I do not add a custom colour, because the file sets no colours elsewhere.

A test should pin down several things. With no setter call, the footer text and tap behaviour match today's. After FOOTER_LOADING and a rebind, the text changes, isEnabled at the footer position is false, and a performClick on the footer does not call onRetry. After FOOTER_FAILED, the text is the failure text and performClick calls onRetry exactly once. A reused footer view bound first in the loading state and then in the idle state shows the idle text and is enabled again. setOrderList resets the state to idle. setFooterState(3) throws IllegalArgumentException. isEnabled stays true for every order position whatever the footer state is.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders loaded so far and, while more pages remain, a last row whose tap calls
- * OnRetryListener. Two view types keep reused order rows and footer rows apart. In edit mode,
+ * Shows the orders loaded so far and, while more pages remain, a last row whose text and tap
+ * follow the footer state: idle and failed rows call OnRetryListener when tapped, a loading row
+ * ignores taps. Two view types keep reused order rows and footer rows apart. In edit mode,
  * unpaid orders get a check box whose state comes from selectedOrderIds, and noPicMode replaces
  * picture loading with a fixed thumbnail. The setters only change fields; the list shows the
  * changes when the caller refreshes it.
@@ -30,7 +31,8 @@
 
 /**
  * One row per order (picture, name, amount, state; a check box in edit mode for unpaid orders),
- * then a "load more" row while pages remain. The tab's paid filter is not needed: rows show their own state.
+ * then a "load more" row while pages remain, whose text follows the footer state (idle, loading or failed).
+ * The tab's paid filter is not needed: rows show their own state.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -49,6 +51,21 @@
 	private boolean editMode;
 	private boolean noPicMode;
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Footer states. FOOTER_IDLE is the default and keeps the combined "loading, tap to reload"
+	 * text with taps calling OnRetryListener. FOOTER_LOADING says a page request is running and
+	 * ignores taps. FOOTER_FAILED says the last request failed and calls OnRetryListener on a tap.
+	 */
+	public static final int FOOTER_IDLE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_FAILED = 2;
+
+	/**
+	 * Read at every footer bind and at every footer tap. setOrderList puts it back to FOOTER_IDLE,
+	 * so a caller that wants another state sets it after setting the list.
+	 */
+	private int footerState = FOOTER_IDLE;
 
 	public OrderListAdapter(Context context, OrderList orderList, String paidFilter) {
 		this.context = context;
@@ -66,6 +83,9 @@
 
 	public void setOrderList(OrderList orderList) {
 		this.orderList = orderList;
+		// A new list means the last request has ended, so its loading or failed state no longer
+		// applies. Callers that want another state set it after this call.
+		this.footerState = FOOTER_IDLE;
 	}
 
 	public void setSelectedOrderIds(List<String> ids) {
@@ -78,6 +98,21 @@
 
 	public void setNoPicMode(boolean noPicMode) {
 		this.noPicMode = noPicMode;
+	}
+
+	/**
+	 * Sets how the footer row reads and whether a tap on it calls OnRetryListener. Like the other
+	 * setters it only changes the field; the row shows the new state at the next refresh.
+	 */
+	public void setFooterState(int footerState) {
+		if (footerState != FOOTER_IDLE && footerState != FOOTER_LOADING && footerState != FOOTER_FAILED) {
+			throw new IllegalArgumentException("Unknown footer state: " + footerState);
+		}
+		this.footerState = footerState;
+	}
+
+	public int getFooterState() {
+		return footerState;
 	}
 
 	private boolean hasMore() {
@@ -116,6 +151,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position < orderList.listOrder.size() ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row is disabled while loading, so ListView has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Order rows stay enabled. A loading footer is disabled so ListView draws no selector on it
+		// and skips it in key navigation; idle and failed footers stay enabled.
+		return getItemViewType(position) == 0 || isFooterTappable();
 	}
 
 	@Override
@@ -129,18 +177,21 @@
 				// 12 dp in pixels, e.g. a density of 2.0 gives 24.
 				int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 				more.setPadding(pad, pad, pad, pad);
-				more.setText("正在加载更多订单, 点击重新加载");
-				// The listener is set only when the footer is created. It reads retryListener when
-				// clicked, so a listener set later still applies.
+				// The listener is set only when the footer is created. It reads footerState and
+				// retryListener when clicked, so a state or listener set later still applies.
 				more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (retryListener != null) {
+						if (isFooterTappable() && retryListener != null) {
 							retryListener.onRetry();
 						}
 					}
 				});
 			}
+			// Text and enabled state are set at every bind, because a reused footer still carries
+			// whatever an earlier bind gave it.
+			more.setText(footerText());
+			more.setEnabled(isFooterTappable());
 			return more;
 		}
 		if (convertView == null) {
@@ -175,4 +226,21 @@
 		return "WAIT_BUYER_PAY".equals(order.process) || "__CREATE__".equals(order.process);
 	}
 
+	private String footerText() {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			return "正在加载更多订单...";
+		case FOOTER_FAILED:
+			return "加载失败, 点击重新加载";
+		default:
+			// FOOTER_IDLE keeps the text the footer has always shown.
+			return "正在加载更多订单, 点击重新加载";
+		}
+	}
+
+	private boolean isFooterTappable() {
+		// Only a running request blocks taps; idle and failed footers both offer a reload.
+		return footerState != FOOTER_LOADING;
+	}
+
 }
